When today is one of the clinic's days off, its row shows the day name in the day-off grey, but the hours text next to it turns blue because today's text style replaces the grey. Every other closed day shows both texts in grey. A closed today therefore looks like an open one at a glance.

The hours of a day off should stay grey on today's row too. Today's row should otherwise look as it does now: blue background, the today label, and the styled hours text. Rows for other days should not change at all.

Colour is settled early in `bind`. The day name gets `colorLightMono` when `isDayOff()` is true and `colorBlack` otherwise. The hours text then copies the day name's current text colour, so both texts agree at that point.

Later, when `isWorkingToday()` holds, the hours view gets `setTextAppearance(R.style.RobotoMedium_16_Blue)`. The comment above that block says any colour the style defines replaces the copied one. Going by the style's name, it probably does define a blue colour.

Nothing in the today branch checks `isDayOff()`. So a closed today gets a grey day name, now reading the today string, next to blue hours. That breaks the rule stated at the top of the file that both texts are grey for a day off. It also weakens the one visual cue that tells a patient the clinic is closed, and it does so on the row they are most likely to read.

The cause is ordering. The day-off colour is applied once, before the today styling, and is never applied again afterwards. One alternative would be to move the whole colour assignment below the today/non-today branch. That looks tidy but is riskier.

If the colour were set only for day-off rows after the branch, an open today row would rely entirely on the style for its colour. If the style carried no colour, a recycled view could keep whatever colour its previous binding left, perhaps grey from a closed day. Today, the copy at the top protects against that.

So I keep the early assignment exactly as it works now. I only re-apply the day-off colour after `setTextAppearance`, and only when the day is off. For every open row and every non-today row, the sequence of calls that sets colour stays the same.

While I am there, I compute the colour once into a local `textColor`. I apply it to both texts, instead of reading it back with `getCurrentTextColor()`. The existing expression passes the day name's context in both arms of a ternary on `isDayOff()`, and that ternary collapses to `textView.getContext()`, since `textView` already holds the `tvDayName` view. Holding the resolved colour in a local makes it easy to reuse in the today branch.

Setting it directly on `workingTimeView` gives the same value the copy gave. Right after `setTextColor`, the day name's current text colour is just the colour that was set. In the today branch I also use the `textView` and `workingTimeView` locals instead of repeating the cached lookups. They are the same `tvDayName` and `tvDayWorkingTime` views found through `_$_findCachedViewById`.

Example one is a WorkingTime where `isWorkingToday()` and `isDayOff()` are both true. Under the present lines, the day name becomes the today string in `colorLightMono`, and the hours end up with the style's colour, presumably blue. Under the new lines, the style is still applied, so the hours keep its face and size. Then the hours are set back to `colorLightMono`, and both texts match.

Example two is an open today, with `isWorkingToday()` true and `isDayOff()` false. Both texts start in `colorBlack`, the style is applied, and the day-off check skips the re-apply. The hours show whatever the style gives, exactly as before.

A closed row that is not today takes the else branch, so neither example touches it. It gets the grey colour from the top and the copied typeface and size, just as now.

Recycling needs a look in both directions. A view that last showed a closed today and is rebound to an open Tuesday first gets `colorBlack` on both texts. The else branch then restores typeface and size, and no grey lingers. A view that last showed an open today and is rebound to a closed Sunday gets grey at the top. The else branch does not touch colour, so grey stands.

The separator logic, the background handling and the ids Groupie sees are not part of this. The one caller that builds these items from a list of working times still constructs them the same way.

The comment above the today branch has to change, because it currently presents the style's colour winning as the intended outcome. The new comment should say the style may bring its own colour and that a day off keeps the grey. The file's header comment, which describes today's styled hours, also gets a clause saying their colour falls back to grey when today is a day off.

A test should bind an item whose WorkingTime reports today and day off. It should then assert that the hours view's current text colour equals the `colorLightMono` value and matches the day name's colour. A second case should bind an open today and check that the hours keep the colour the style gives, so the fix cannot creep into open days. A third case should rebind a view from a closed today to an ordinary open day. It should assert black text and the day name's typeface and pixel size on the hours.

@@ -2,8 +2,9 @@
  * Renders one day of a clinic's working hours as a Groupie row: the day name and formatted hours
  * come from the WorkingTime using the views' context, both texts are grey for a day off and black
  * otherwise, and a separator line is shown or hidden from three day checks. The row for today gets
- * a blue background, the today string in place of the day name and a styled hours text; any other
- * row resets the background and copies the day name's typeface and size onto the hours.
+ * a blue background, the today string in place of the day name and a styled hours text, whose
+ * colour falls back to the day-off grey when today is a day off; any other row resets the
+ * background and copies the day name's typeface and size onto the hours.
  */
 package obnomex;
 
@@ -60,8 +61,11 @@
     Context workingTimeContext = ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvDayWorkingTime)).getContext();
     Intrinsics.checkNotNullExpressionValue(workingTimeContext, "tvDayWorkingTime.context");
     workingTimeView.setText(this.workingTime.formatWorkTime(workingTimeContext));
-    ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvDayName)).setTextColor(ContextCompat.getColor(this.workingTime.isDayOff() ? ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvDayName)).getContext() : ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvDayName)).getContext(), this.workingTime.isDayOff() ? R.color.colorLightMono : R.color.colorBlack));
-    ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvDayWorkingTime)).setTextColor(((TextView) viewHolder._$_findCachedViewById(ViewIds.tvDayName)).getCurrentTextColor());
+    // Both texts share one colour: grey for a day off, black otherwise. It is kept in a local so
+    // today's row can restore it after its style is applied.
+    int textColor = ContextCompat.getColor(textView.getContext(), this.workingTime.isDayOff() ? R.color.colorLightMono : R.color.colorBlack);
+    textView.setTextColor(textColor);
+    workingTimeView.setTextColor(textColor);
     // The separator is hidden when any of the three checks holds; e.g. a Sunday row hides it even
     // when isWorkingToday is false, and a row failing all three shows it.
     if (this.workingTime.isSunday() || this.workingTime.isWorkingTodayMondayFirst() || this.workingTime.isWorkingToday()) {
@@ -73,12 +77,16 @@
       Intrinsics.checkNotNullExpressionValue(findViewById2, "viewDaySeparator");
       ViewUtils.show(findViewById2);
     }
-    // setTextAppearance runs after the colour was copied from the day name, so any colour the
-    // style defines replaces it for today's hours.
+    // setTextAppearance runs after the shared colour was set, so a colour the style defines
+    // replaces it for an open today; a closed today gets the day-off grey back afterwards, so
+    // its hours match its day name like every other day off.
     if (this.workingTime.isWorkingToday()) {
       viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext().getColor(R.color.colorBlueOneHundred));
-      ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvDayName)).setText(((TextView) viewHolder._$_findCachedViewById(ViewIds.tvDayName)).getContext().getString(R.string.today));
-      ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvDayWorkingTime)).setTextAppearance(R.style.RobotoMedium_16_Blue);
+      textView.setText(textView.getContext().getString(R.string.today));
+      workingTimeView.setTextAppearance(R.style.RobotoMedium_16_Blue);
+      if (this.workingTime.isDayOff()) {
+        workingTimeView.setTextColor(textColor);
+      }
     } else {
       // A recycled view of today's row loses the background, and its hours take the day name's
       // face and size again.
